The half-screen cap on this dropdown disappears whenever the app runs in multi-window mode. Full screen, a phone in portrait or a tablet in landscape keeps the list within the half of the screen that holds the anchor. In split-screen or a pop-up window, no cap applies at all, so the same dropdown can run the full height of the window. The wanted outcome is the same half-split behaviour measured against the app's own window, with unchanged results in full screen and the same orientation rules.

Today `getMaxAvailableHeight` asks `getHalfScreenSize` for a line, compares the anchor's on-screen top against it, and uses it either as the lower bound of the space below the anchor or as the upper bound of the space above it. `getHalfScreenSize` works from `display.getRealSize`, so its answer is half the physical display. It bails out with 0 as soon as the activity reports `isInMultiWindowMode()`, and its comment gives the reason: the real display size does not match the window. So 0 here means no half limit, and in multi-window mode the method never returns anything else.

That early return is honest, since half the display means nothing for a window that covers only part of it. The cost is that the feature simply switches off in exactly the layouts where space is tightest and a tall dropdown is most out of place. The gap is not in the arithmetic of `getMaxAvailableHeight`, which already works in screen coordinates. It is that nobody supplies it a line for the windowed case.

The return value of `getHalfScreenSize` already acts as a screen y coordinate, not a length. It is compared with `anchorPos[1]` from `getLocationOnScreen` and assigned to `displayFrameBottom`. Full screen, those are the same thing, because the display starts at y 0. For a window that starts lower down, they are not. So the windowed line has to be the window's top plus half its height. Only that number can sit beside `anchorPos[1]` and `displayFrame`.

I could reuse the display half in multi-window mode, but that gives wrong numbers, not just loose ones. Take a portrait-shaped window spanning y 1000 to 2200 on a display whose real height is 2400. The anchor's top is at 1100 and its height is 100, the visible frame is that window, there is no overlap, and yOffset is 0. The display half is 1200. The anchor is above it, so the space below would be 1200 - 1200 = 0 and the space above 1100 - 1000 = 100, leaving 100 before padding. Today, with no limit, the same case gives below 2200 - 1200 = 1000 against above 100, so 1000. With the window's own middle at 1000 + 600 = 1600, the space below becomes 1600 - 1200 = 400 and the above side stays 100. The result is 400, which keeps the list inside the half of the window that holds the anchor.

To get the window's bounds, the natural source is `ViewBoundsHelper.getWindowBounds(anchor, rect)`. `getMaxAvailableHeight` already calls it to fill `displayFrame` when `ignoreBottom` is set, and subtracts `anchorPos[1]` from the result directly. So it probably yields screen coordinates. Using the anchor's window rather than the activity's decor view also stays right when the anchor lives in some other window of the app. The decor view would tie the line to a window the dropdown is not attached to.

For when the limit applies, I keep the existing rule: tablets only in landscape, phones only in portrait, and nothing for other form factors. In multi-window mode the activity's configuration probably follows the window's shape. Then a phone split into two landscape-shaped halves gets no limit, just as a landscape phone does full screen, while a portrait-shaped pop-up window does. To share that rule rather than copy it, I pull the form-factor and orientation test out of `getHalfScreenSize` into a small predicate that both paths call. The full-screen branch then only has to choose between the shorter side for tablets and the longer side for phones. Once the predicate has passed, a non-tablet must be a phone. This matches the old nested ifs, where a portrait tablet fell through to 0 without ever checking `isPhone`.

For the window, I don't take half of the shorter or longer side. I always use half the height, because the line is a vertical position inside the window. The side rule full screen only guards against the real size being reported in the other orientation. That is not a concern for bounds read from the window itself.

The choice between the two paths goes in a new public method that takes the anchor, since the windowed line depends on which window the anchor is in. It returns 0 under the same gates as before: the version flag and a null context. It also calls `isInMultiWindowMode` only after `MultiWindowSupport.isSupported()` passes, in the same order as `getHalfScreenSize`. That check is probably what keeps the call safe on older platforms. If there is no activity, or it is not in multi-window mode, the method defers to `getHalfScreenSize` unchanged. That leaves `getHalfScreenSize` itself with exactly today's results, including 0 in multi-window mode. Its comment gets one more clause pointing at the window-based path.

Then `getMaxAvailableHeight` asks the new method for the line, passing the anchor it already has, and renames the local from `halfScreenSize` to `halfLine` to reflect that it is a position. The two comparisons keep their exact form: `halfLine != 0 && anchorPos[1] < halfLine` for the bottom, and `halfLine == 0 || anchorPos[1] < halfLine` for the top. Only the source of the value changes. The navigation-bar subtraction, the overlap branch, the yOffset handling and the background padding stay as they are.

Edge cases. If the anchor is not attached yet, its window bounds come back empty, so I treat an empty rect as no limit rather than putting a line at y 0 plus nothing. A one-pixel-high window gives top plus 0. If that top is 0, the result is 0, which again reads as no limit, and that is harmless. A window whose middle lands above the anchor simply takes the below-half branch, measuring the space above only up to the window's middle. That is the same behaviour as full screen, mirrored into the window.

The class header comment, the one on `IS_SUPPORTED_VERSION`, and the multi-window comment in `getHalfScreenSize` all describe the limit as display-only or name only `getHalfScreenSize` as returning 0. Each needs a clause so it stays true. The worked example in `getMaxAvailableHeight` uses a full-screen half of 1200 and stays correct as written.

For tests, the full-screen expectations must not move. `getHalfScreenSize` still returns the same half, and `getMaxAvailableHeight` with an anchor whose top sits at or below that half still yields the larger of the two spans. That holds because a plain application context has no activity, and a test activity is not in multi-window mode by default, so both fall through to `getHalfScreenSize`. A new case should put an activity into multi-window mode with a portrait configuration and an anchor in a window offset from the top. It should check that the new method returns the window's top plus half its height, and that `getMaxAvailableHeight` caps the below span at that line. A landscape phone configuration in the same window should get 0 and the uncapped height.

Callers that construct the popup and call `showAsDropDown` need no change. The dropdown simply measures less room in multi-window layouts where the rule applies.

@@ -1,9 +1,10 @@
 /*
  * Defines a PopupWindow subclass that configures itself from styled attributes and caps dropdown
- * height at half the screen on some devices. The constructor runs init, which reads the overlap
- * flag, enter and exit transitions and background, then caches navigation-bar facts used when
- * measuring. getMaxAvailableHeight combines the window frame, the anchor position,
- * getHalfScreenSize and the background padding into the height the dropdown may use. With
+ * height at half the screen, or at half the anchor's window in multi-window mode, on some
+ * devices. The constructor runs init, which reads the overlap flag, enter and exit transitions
+ * and background, then caches navigation-bar facts used when measuring. getMaxAvailableHeight
+ * combines the window frame, the anchor position, the half line from getHalfLineOnScreen and the
+ * background padding into the height the dropdown may use. With
  * ANCHOR_FIX false, the above-anchor flag lives in PopupWindowCompat's overlap setting, and the
  * show and update overrides pass their offsets through unchanged.
  */
@@ -38,8 +39,8 @@
 public class DropdownPopupWindow extends PopupWindow {
     public static final boolean ANCHOR_FIX = false;
     /**
-     * Evaluated once at class load, so a later version change is not seen; getHalfScreenSize
-     * returns 0 whenever this is false.
+     * Evaluated once at class load, so a later version change is not seen; getHalfScreenSize and
+     * getHalfLineOnScreen return 0 whenever this is false.
      */
     public static final boolean IS_SUPPORTED_VERSION = DeviceVersion.getVersion() >= 140500;
     public static final int[] ALLOWED_VALUES = {ColorIds.color_7f070001, ColorIds.color_7f070004};
@@ -188,8 +189,8 @@
 
         Activity activity = findActivity(context);
 
-        // In multi-window mode the real display size does not match the window, so no limit is
-        // applied.
+        // In multi-window mode the real display size does not match the window, so no
+        // display-based limit is applied here; getHalfLineOnScreen measures the window instead.
         if (activity != null && activity.isInMultiWindowMode()) {
             return 0;
         }
@@ -201,21 +202,88 @@
         screenSize = new Point();
         display.getRealSize(screenSize);
 
+        if (!isHalfLimitOrientation(configuration)) {
+            return 0;
+        }
+
         if (DeviceFormFactor.isTablet()) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Tablet in landscape: half the shorter side, e.g. real size 2560x1600 gives 800.
-                // Portrait tablets get 0.
-                return screenSize.y > screenSize.x ? screenSize.x / 2 : screenSize.y / 2;
+            // Tablet in landscape: half the shorter side, e.g. real size 2560x1600 gives 800.
+            return screenSize.y > screenSize.x ? screenSize.x / 2 : screenSize.y / 2;
+        }
+
+        // Phone in portrait: half the longer side, e.g. 1080x2400 gives 1200.
+        return screenSize.y > screenSize.x ? screenSize.y / 2 : screenSize.x / 2;
+    }
+
+    /**
+     * Tells whether the half limit applies in the given configuration: tablets only in landscape,
+     * phones only in portrait. Portrait tablets, landscape phones and any other form factor get
+     * no limit.
+     */
+    public final boolean isHalfLimitOrientation(Configuration configuration) {
+        if (DeviceFormFactor.isTablet()) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        if (DeviceFormFactor.isPhone()) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the screen y coordinate of the line that splits the dropdown's space, or 0 for no
+     * limit. Full screen this is getHalfScreenSize; in multi-window mode it is the vertical
+     * middle of the anchor's window.
+     */
+    public int getHalfLineOnScreen(View anchor) {
+        if (!IS_SUPPORTED_VERSION) {
+            return 0;
+        }
+
+        if (context == null) {
+            return 0;
+        }
+
+        // Gated the same way as in getHalfScreenSize, so the multi-window query only runs where
+        // multi-window is supported.
+        if (MultiWindowSupport.isSupported()) {
+            Activity activity = findActivity(context);
+
+            if (activity != null && activity.isInMultiWindowMode()) {
+                return getHalfWindowLine(anchor);
             }
-        } else if (DeviceFormFactor.isPhone()) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Phone in portrait: half the longer side, e.g. 1080x2400 gives 1200. Landscape
-                // phones get 0.
-                return screenSize.y > screenSize.x ? screenSize.y / 2 : screenSize.x / 2;
-            }
-        }
-
-        return 0;
+        }
+
+        return getHalfScreenSize();
+    }
+
+    /**
+     * Returns the vertical middle of the anchor's window in screen coordinates, or 0 when the
+     * window has no size yet or the orientation rule gives no limit.
+     */
+    public final int getHalfWindowLine(View anchor) {
+        final Rect windowFrame = new Rect();
+
+        ViewBoundsHelper.getWindowBounds(anchor, windowFrame);
+
+        // An anchor that is not laid out in a window yet gives no limit rather than a line at 0.
+        if (windowFrame.isEmpty()) {
+            return 0;
+        }
+
+        // In multi-window mode the configuration follows the window's own shape, so the same rule
+        // as full screen decides whether the limit applies.
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (!isHalfLimitOrientation(configuration)) {
+            return 0;
+        }
+
+        // The line is a position, so it starts at the window's top: a window spanning y 1000 to
+        // 2200 gives 1000 + 600 = 1600.
+        return windowFrame.top + windowFrame.height() / 2;
     }
 
     public boolean isOverlapAllowed() {
@@ -250,14 +318,16 @@
 
         anchor.getLocationOnScreen(anchorPos);
 
-        final int halfScreenSize = getHalfScreenSize();
+        // The half line is a screen y coordinate: half the display full screen, or the middle of
+        // the anchor's window in multi-window mode; 0 means no limit.
+        final int halfLine = getHalfLineOnScreen(anchor);
         final int displayFrameBottom;
         int maxAvailableHeight;
 
         // If the anchor's top is above the half line, the popup may extend down only to that line
         // rather than the frame bottom.
-        if (halfScreenSize != 0 && anchorPos[1] < halfScreenSize) {
-            displayFrameBottom = halfScreenSize;
+        if (halfLine != 0 && anchorPos[1] < halfLine) {
+            displayFrameBottom = halfLine;
         } else {
             displayFrameBottom = displayFrame.bottom;
         }
@@ -276,10 +346,10 @@
 
         // If the anchor is at or below the half line, the space above it is measured only up to
         // that line.
-        if (halfScreenSize == 0 || anchorPos[1] < halfScreenSize) {
+        if (halfLine == 0 || anchorPos[1] < halfLine) {
             displayFrameTop = displayFrame.top;
         } else {
-            displayFrameTop = halfScreenSize;
+            displayFrameTop = halfLine;
         }
 
         int displayFrameMaxSize =  (anchorPos[1] - displayFrameTop) + yOffset;
